The Jigsaw mapper always carries rewards along with the three string fields. Code that only needs the picture, size and key still has every rewards object parsed, and to write a Jigsaw without its rewards it must first set rewards to null on the instance. Callers should be able to choose to read and write a Jigsaw with image_url, jigsaw_size and key only. In that case incoming rewards are ignored, whatever their JSON type, and never appear in the output. The choice must be opt-in: mapping through LoganSquare, or through a mapper built without arguments, keeps handling rewards as it does now.

The mapper has one behaviour for rewards. When parseField meets that field it calls rewardsMapper.parse and assigns the result to instance.rewards, and when serialize finds a non-null rewards it writes the field name and calls rewardsMapper.serialize. Neither path consults anything beyond the field name or the presence of the value. A caller interested only in the strings therefore pays for a Rewards parse on every read, and on write has to clear rewards on the instance and perhaps put it back afterwards. Mutating a model object just to shape its JSON is easy to get wrong.

I want two fixed variants of the same mapper: the full one, and one that leaves rewards out in both directions. A single immutable includeRewards property is enough to separate them, because parseField and serialize are the only places where rewards is touched. The token walk and the string fields do not need to know about it. A second mapper class would repeat those parts and could drift from this one the next time a field is added.

I prefer not to expose the Boolean itself. A bare true or false at a call site says little, and there are only two meaningful mappers. So the constructor that takes includeRewards is private, and the companion offers the reduced mapper as withoutRewards. It holds only that immutable flag, so one shared instance serves every caller. I mark it @JvmField so that Java code can read it as a static field, without going through the companion object.

The class currently has an implicit constructor without arguments, and that has to survive. LoganSquare probably instantiates its mappers reflectively from the class name, so a class with only a one-argument constructor would break the lookup for Jigsaw. I declare a public constructor() that delegates with includeRewards = true. Existing construction compiles as before and gets the full mapping.

On the reading side the simplest correct thing is to do nothing with the rewards value. The header describes parse as skipping whatever parseField left unread, so a nested object or array left alone there is passed over whole, and the next field is read from the right position. A consequence is that instance.rewards keeps what it already holds. That differs from the full mapper, where a rewards value that is not an object sets rewards to null, so the comment in that branch has to separate the two cases.

Take the input {"image_url":"a.png","rewards":{},"key":"k1"}. Today rewards is assigned whatever rewardsMapper.parse returns for the empty object, and a mapper built without arguments will still do that. With withoutRewards, imageUrl becomes "a.png", key becomes "k1", and rewards stays as the Jigsaw constructor left it. For output, a Jigsaw with key "k1" and a non-null rewards gets a "rewards" object after "key" today. withoutRewards stops after "key", and the instance passed in is not altered.

The reduced output has one trap. JSON written by withoutRewards looks the same as JSON for a Jigsaw that has no rewards, so nothing in it tells a later reader that something was dropped. Someone who saves it over a complete copy loses the rewards. I do not want to add a marker field, because that would change the format for every consumer, so the comment on withoutRewards states the loss plainly.

Tests should pin both variants. For withoutRewards, I would parse documents where rewards is an object with nested content, an array, a string and null, each followed by key, and check that key is still read and rewards is unchanged. I would also serialize a Jigsaw with rewards set, and check that the field is missing from the text while the instance still has it. For the full mapper, a round trip through LoganSquare should confirm that the reflective lookup still succeeds and that rewards is still read and written.

@@ -3,6 +3,9 @@
  * rewards, with rewards handed to the companion's Rewards mapper in both directions. parse uses
  * the same token walk as the other object mappers: it advances to the opening brace, and for each
  * field it moves onto the value, calls parseField and skips whatever that left unread.
+ *
+ * The companion's withoutRewards mapper is the exception for rewards: it maps only image_url,
+ * jigsaw_size and key, passes over rewards when reading and never writes it.
  */
 package com.grid.event.model
 
@@ -12,7 +15,14 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `Jigsaw$$JsonObjectMapper` : JsonMapper<Jigsaw>() {
+class `Jigsaw$$JsonObjectMapper` private constructor(
+    private val includeRewards: Boolean
+) : JsonMapper<Jigsaw>() {
+
+    // Maps every field, rewards included. LoganSquare needs a public constructor without
+    // arguments to create the mapper.
+    constructor() : this(includeRewards = true)
+
     override fun parse(parser: JsonParser): Jigsaw? = Jigsaw().apply {
         if (parser.getCurrentToken() == null) {
             parser.nextToken()
@@ -40,8 +50,12 @@
         } else if ("key" == fieldName) {
             parser.getValueAsString(null)?.let { instance.key = it }
         } else if ("rewards" == fieldName) {
-            // A rewards value that is not an object sets rewards to null.
-            instance.rewards = Companion.rewardsMapper.parse(parser)
+            // When rewards are left out the value stays unread for parse to skip, and the
+            // instance keeps the rewards it already holds.
+            if (includeRewards) {
+                // A rewards value that is not an object sets rewards to null.
+                instance.rewards = Companion.rewardsMapper.parse(parser)
+            }
         }
     }
 
@@ -68,9 +82,9 @@
             jsonGenerator.writeFieldName("key")
             jsonGenerator.writeString(key)
         }
-        // rewards is written as a nested object only when present, while the three strings are
-        // non-null by type and so are always written.
-        if (`object`.rewards != null) {
+        // rewards is written as a nested object only when present and not left out by this
+        // mapper, while the three strings are non-null by type and so are always written.
+        if (includeRewards && `object`.rewards != null) {
             jsonGenerator.writeFieldName("rewards")
             Companion.rewardsMapper.serialize(`object`.rewards, jsonGenerator, true)
         }
@@ -81,5 +95,15 @@
 
     companion object {
         private val rewardsMapper = LoganSquare.mapperFor(Rewards::class.java)
+
+        /**
+         * Reads and writes a Jigsaw without its rewards. Incoming rewards are ignored, whatever
+         * their JSON type, and a Jigsaw that has rewards is written as if it had none.
+         *
+         * The output does not show that rewards were dropped, so do not save it over a complete
+         * copy.
+         */
+        @JvmField
+        val withoutRewards = `Jigsaw$$JsonObjectMapper`(includeRewards = false)
     }
 }
